A rewarded ad's show holder is dropped the moment the ad hides, so a reward callback that arrives just after the hide reaches nobody, or reaches a holder already waiting for the next show. The viewer who watched the ad then gets nothing.

Let whoever creates the listener allow a grace period in milliseconds. During it, a show that closed without a reward can still receive one, once, after its close event. The period ends early when another ad is displayed. Without a grace period everything must behave as it does today, and existing construction must keep compiling.

The show slot has a simple life. onAdHidden calls vadShow.getAndSet(null) and sends VideoPlatformClose to whatever holder it took out. onUserRewarded reads vadShow.value and sends VideoPlatformReward to that holder if there is one. The comment in onAdHidden spells out the consequence: callbacks arriving after the hide are dropped. For a click that loss is tolerable. For a reward it is not, because the reward is the reason the viewer sat through the ad.

The listener has no control over the order in which the two callbacks arrive. MAX mediates many networks, and I do not want to rely on every adapter reporting the reward before the hide. Today a reward that comes second finds null in vadShow, and the safe call does nothing. There is also a worse variant. If the app has already placed a holder for the next show, the late reward is sent to that holder, although its ad has not been displayed yet.

One way out would be to delay VideoPlatformClose until the reward arrives or a timer expires. That would slow down every close without a reward, including the ordinary case of a viewer who skips, and it would need a scheduler. Another way would be to leave the holder in vadShow after the hide, but then late clicks and revenue would reach a closed show too, and the slot would no longer tell whether a show is active. I prefer to keep the close exactly where it is and remember the closed holder separately, for the reward only.

The grace period becomes a third constructor parameter, lateRewardWindowMs, with a default of 0. MaxPlatform builds the listener with two arguments, loadCallback and showCallback, so that call compiles unchanged and keeps the present behaviour. I want this to be opt-in because the receiving side has to accept a reward after a close. AdHolder probably just forwards the event, but whoever turns the option on should check that it does not tear itself down on VideoPlatformClose.

Not every closed show should be remembered. If the reward already arrived while the ad was showing, a repeated reward callback after the hide is dropped today, and it must stay dropped, or the option would pay twice. So onUserRewarded sets a rewardSent flag when it sends to the showing holder, and onAdHidden reads and resets that flag. Only a holder that closes with the flag unset, and with a positive window, goes into awaitingReward together with its closing time.

When a reward arrives, the remembered show has to be tried before vadShow. This order is what fixes the misdirected reward. onAdDisplayed clears awaitingReward, so if something is still there, no newer ad has been displayed, and a holder sitting in vadShow cannot have earned this reward. Once a newer ad is displayed I can no longer tell the two apart from the callbacks alone, so from then on rewards go to the current show, as they do now. Comparing MaxAd instances might narrow this further, but I would be guessing at how MAX reuses them.

Take a window of 3000. The ad hides at some moment and the reward comes 400 ms later. Under the present code vadShow.value is null and nothing is sent. With the new behaviour the holder first gets VideoPlatformClose, then VideoPlatformReward with the same null payload that a normal reward carries. If the reward comes 5000 ms after the hide, the remembered show is taken out and rejected as too old, the code falls through to vadShow.value, and with an empty slot nothing is sent. With the default of 0, nothing is ever remembered, so both cases end as they do today.

In onAdHidden I store the closed show before sending VideoPlatformClose. If the receiver reacts to the close synchronously, or a reward comes in on another thread at that moment, the state is already complete. The opposite order would leave a short gap in which a reward could still be lost, which is the very fault I am removing. Taking the entry with getAndSet(null) also means that two late reward callbacks deliver one reward to the closed show.

For the elapsed time I use System.nanoTime, because a wall clock can be moved while the ad is closing. The comparison is in whole milliseconds and inclusive, so a reward exactly at the limit still counts. The new state uses atomicfu's atomic, which matches the AtomicRef slots the class already takes and adds no dependency beyond an import.

There is one cost to accept. No timer empties awaitingReward, so after an unrewarded close the holder stays referenced until the next reward or the next display, even when the window has passed. At most one holder is kept this way, and only when the option is on. I think that is better than bringing a handler into a class that otherwise only forwards callbacks.

Tests should pin down the order of events for a late reward within the window, silence after the window, and a second late reward being ignored. They should also cover a reward during the show followed by another after the hide, which must give one reward event only. Two further cases matter: a next holder placed but not yet displayed must not receive the late reward, and after onAdDisplayed a reward must go to that newer holder. Finally, a listener built with two arguments must still drop a reward that follows the hide when vadShow is empty. The comments that say everything after a close is dropped need to mention the exception.

@@ -3,6 +3,8 @@
  * outcomes take and clear the load slot. Hide and display failure take and clear the show slot,
  * while display, click, reward and revenue only read it. So a show holder hears events until the
  * ad closes or fails, and it must be placed in vadShow before showing for any of them to reach it.
+ * The one exception is a late reward: with a positive lateRewardWindowMs, a show that closed
+ * without a reward can still receive one within that time.
  */
 package com.ads
 
@@ -13,15 +15,32 @@
 import com.applovin.mediation.MaxRewardedAdListener
 import io.github.aakira.napier.Napier
 import kotlinx.atomicfu.AtomicRef
+import kotlinx.atomicfu.atomic
 
 /**
  * Bridges AppLovin MAX rewarded ad callbacks to the listener waiting on the
  * current load ([vadLoad]) and the one waiting on the current show ([vadShow]).
+ *
+ * @param lateRewardWindowMs how long after the hide, in milliseconds, a show that closed without
+ * a reward can still receive one. The reward event then follows the close event. Zero or less
+ * drops such rewards.
  */
 internal class PlatformMaxRewardListener(
     private val vadLoad: AtomicRef<AdHolder?>,
-    private val vadShow: AtomicRef<AdHolder?>
+    private val vadShow: AtomicRef<AdHolder?>,
+    private val lateRewardWindowMs: Long = 0L
 ) : MaxRewardedAdListener, MaxAdRevenueListener {
+
+    /** A show that closed before any reward was sent to its holder. */
+    private class UnrewardedShow(val holder: AdHolder, val closedAtNanos: Long)
+
+    // The last closed show that may still be owed a reward. It is only set when
+    // lateRewardWindowMs is positive, and the next displayed ad clears it.
+    private val awaitingReward = atomic<UnrewardedShow?>(null)
+
+    // Whether the current show has been sent its reward, so a repeated callback after the hide
+    // does not reward it twice.
+    private val rewardSent = atomic(false)
 
     // ── MaxAdListener ─────────────────────────────────────────────────────
 
@@ -44,6 +63,9 @@
     override fun onAdDisplayed(ad: MaxAd?) {
         Napier.d { "PlatformMaxRewardListener onAdDisplayed" }
         val (network, placement) = MaxPlatform.getNetworkInfo(ad)
+        // Rewards from here on belong to this show, so the previous one stops waiting.
+        awaitingReward.value = null
+        rewardSent.value = false
         // The holder is read, not cleared, so later click, reward, revenue and close callbacks
         // still reach it.
         vadShow.value?.sendEvent(VideoEventType.VideoPlatformShow, AdEventData(network, placement))
@@ -51,8 +73,15 @@
 
     override fun onAdHidden(ad: MaxAd?) {
         Napier.d { "PlatformMaxRewardListener onAdHidden" }
-        // Clearing here ends the show, so callbacks arriving after the hide are dropped.
-        vadShow.getAndSet(null)?.sendEvent(VideoEventType.VideoPlatformClose, null)
+        // Clearing here ends the show, so callbacks arriving after the hide are dropped, except
+        // for a first reward within lateRewardWindowMs.
+        val holder = vadShow.getAndSet(null)
+        val rewarded = rewardSent.getAndSet(false)
+        if (holder != null && !rewarded && lateRewardWindowMs > 0) {
+            // Stored before the close is sent, so a reward arriving meanwhile is not lost.
+            awaitingReward.value = UnrewardedShow(holder, System.nanoTime())
+        }
+        holder?.sendEvent(VideoEventType.VideoPlatformClose, null)
     }
 
     override fun onAdClicked(ad: MaxAd?) {
@@ -86,7 +115,27 @@
 
     override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
         Napier.d { "PlatformMaxRewardListener onUserRewarded" }
-        vadShow.value?.sendEvent(VideoEventType.VideoPlatformReward, null)
+        // The closed show comes first: while it is still waiting, no newer ad has been displayed,
+        // so a holder already placed in vadShow cannot have earned this reward.
+        val lateHolder = takeLateRewardHolder()
+        if (lateHolder != null) {
+            lateHolder.sendEvent(VideoEventType.VideoPlatformReward, null)
+            return
+        }
+        vadShow.value?.let { holder ->
+            rewardSent.value = true
+            holder.sendEvent(VideoEventType.VideoPlatformReward, null)
+        }
+    }
+
+    /**
+     * Takes the closed show that is still owed a reward, or returns null when there is none or
+     * its window has passed. The entry is cleared either way, so it is rewarded at most once.
+     */
+    private fun takeLateRewardHolder(): AdHolder? {
+        val show = awaitingReward.getAndSet(null) ?: return null
+        val elapsedMs = (System.nanoTime() - show.closedAtNanos) / 1_000_000
+        return if (elapsedMs <= lateRewardWindowMs) show.holder else null
     }
 
     // ── MaxAdRevenueListener ──────────────────────────────────────────────
